The more sheet's labels are fixed captions: "倍速", "亮度" and "音量". A viewer dragging the brightness or volume bar cannot tell what level they have reached. The active speed can only be found by spotting which radio button is checked. When the player opens the sheet with its current brightness and volume, the numbers are not shown anywhere.

Each caption should also show its control's current value: the checked speed as the button shows it, and brightness and volume as percentages. The value should stay correct whether the user changes it or the player sets it.

Today the view builds each caption once through `label(context, "倍速")` and its siblings, and passes the result straight to `addView`. No reference to those TextViews is kept. So the captions are static text, and nothing in the class can change them later. The controls themselves are fine. The gap is that their state is shown only as a thumb position or a checked circle.

The brightness bar shows this worst. Its range is 0 to 255 (`lightSeek.setMax(255)`). A thumb halfway along tells the user nothing useful. Volume is 0 to 100, which is readable in principle, but it is still never printed. Speed has five tiny buttons labelled like "1.25X", and the user has to hunt for the checked one.

My plan is to keep a reference to each caption and give the class three small private methods: `showSpeed`, `showBrightness` and `showVolume`. Each one rewrites its caption as the title followed by the value. The titles become constants so the bare text and the value text share one spelling. For the same reason, the two bar ranges become named constants, so the brightness percentage is computed against the same 255 that `setMax` uses.

The key question is where the readouts get updated. The class already has the right hook. `onProgressChanged` runs for both user drags and programmatic `setProgress` calls, and `fromUser` tells them apart. The listener currently only forwards when `fromUser` is true. I will call the readout method first, for every change, and leave the `fromUser` check guarding only the outward callback.

That way `setBrightness` and `setVoiceVolume` keep their promise of not calling back into the listeners, and the caption still follows them. I don't have to duplicate the refresh inside each setter. I also don't have to pass the setter's raw argument to the readout. That matters because SeekBar clamps before it reports. So `setVoiceVolume(150f)` reaches `onProgressChanged` with 100, and the caption reads "音量 100%" rather than 150.

The radio group works the same way. `setOnCheckedChangeListener` fires on every check change. I add `showSpeed(checkedId)` ahead of the existing combined condition so that it always runs, and the forwarding keeps its `onSpeedCheckedChangedListener != null && checkedId > 0` test unchanged. The existing comment about the -1 of a cleared group still applies to the forwarding. `showSpeed` gets its own guard, `checkedId > 0 && checkedId <= SPEEDS.length`, so a cleared group shows only the title instead of indexing SPEEDS at -2.

The initial state needs explicit handling, because the constructor sets things up before attaching the listeners. In the loop, `speedGroup.check` runs before the change listener exists, as the comment there already says. So after the loop I call `showSpeed(speedGroup.getCheckedRadioButtonId())`. If the settings speed matched a button, that returns its id. If it matched nothing, for example 1.1f, it returns -1 and the caption stays a bare "倍速". I prefer that to printing 1.1X: the caption should describe the sheet's selection, and the sheet has none.

For volume, `voiceSeek.setProgress(settings.getVolume())` also runs before the listener is attached. So I follow it with `showVolume(voiceSeek.getProgress())`, reading the bar back rather than the settings. A settings volume of 120 then reads "音量 100%", matching the thumb. The brightness bar starts at 0, so I call `showBrightness(lightSeek.getProgress())` right after `setMax`. The caption reads "亮度 0%" until `setBrightness` moves the bar. Both activities that build this view call `setBrightness` straight after construction, so in practice the first caption a user sees is the player's brightness.

One subtle case: if `setBrightness` is called with the value the bar already holds, SeekBar does not report a change, so the listener does not run. That is harmless, because the caption already shows that value.

For the brightness format I round the share of the maximum: `Math.round(brightness * 100f / MAX_BRIGHTNESS)`. For example, 128 gives 12800 / 255 = 50.19, which reads "亮度 50%". 255 reads "亮度 100%". 1 rounds down to 0%. Rounding rather than truncating keeps a nearly full bar from showing 99%. Volume needs no scaling because its range already is a percentage, so progress 37 reads "音量 37%". The speed text reuses the button's own string form, "1.25X" or "1.0X" for 1.0f, so the caption and the checked button always agree character for character.

Take one example before and after. An activity calls `setVoiceVolume(37.9f)`. Today the bar moves to 37 and the caption stays "音量". With my plan, the bar moves to 37, `onProgressChanged` runs with fromUser false, the caption becomes "音量 37%", and the volume listener is still not called. Second example: the user taps the 1.5X button. Today the speed listener gets 1.5f and the caption stays "倍速". With my plan, the listener still gets 1.5f and the caption becomes "倍速 1.5X".

Nothing a caller relies on changes. The constructor signature, the three listener interfaces, the setter names and signatures, the callback conditions and the values passed to listeners all stay the same. Only the caption text differs. Both activities keep compiling and get the same callbacks. I will rewrite the file's header comment, since it describes the labels as plain captions, and extend the `setVoiceVolume` Javadoc to say the readout shows the clamped, truncated value. I will also give `setBrightness` a short Javadoc noting that it moves the readout but does not notify the listener.

A test should pin down several things. First, the initial captions: a settings speed of 1.25f reads "倍速 1.25X", 1.1f reads the bare title, and a volume of 120 reads "音量 100%". Second, `setBrightness(128)` yields "亮度 50%" without calling the light listener, and `setVoiceVolume(-5f)` yields "音量 0%". Third, a user-originated progress change updates the caption and still forwards the raw progress. Finally, clearing the radio group shows the bare speed title without a callback.

@@ -1,10 +1,13 @@
 /*
  * Builds the more sheet in code as one vertical stack: a label and a row of speed radio buttons,
- * then a labelled brightness bar and a labelled volume bar. The constructor checks the button that
- * matches the MoreSettings speed and sets the volume bar from the settings. The brightness bar is
- * positioned only through setBrightness. Each control passes only user-made changes to its
- * listener, so setBrightness and setVoiceVolume move the bars without calling back. Listeners can
- * be set or replaced at any time, and while one is null its changes are dropped.
+ * then a labelled brightness bar and a labelled volume bar. Each label also reads out the value its
+ * control currently holds: the checked speed as the button shows it, brightness as a rounded
+ * percent of 255 and volume as a percent. The constructor checks the button that matches the
+ * MoreSettings speed and sets the volume bar from the settings. The brightness bar is positioned
+ * only through setBrightness. The readouts follow every change, whether the user made it or
+ * setBrightness and setVoiceVolume did, while each control passes only user-made changes to its
+ * listener, so the setters move the bars and readouts without calling back. Listeners can be set
+ * or replaced at any time, and while one is null its changes are dropped.
  */
 package com.app.shikeweilai.video;
 
@@ -38,6 +41,16 @@
      */
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+    private static final String SPEED_TITLE = "倍速";
+    private static final String LIGHT_TITLE = "亮度";
+    private static final String VOICE_TITLE = "音量";
+
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MAX_VOLUME = 100;
+
+    private final TextView speedLabel;
+    private final TextView lightLabel;
+    private final TextView voiceLabel;
     private final RadioGroup speedGroup;
     private final SeekBar lightSeek;
     private final SeekBar voiceSeek;
@@ -51,7 +64,8 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
-        addView(label(context, "倍速"));
+        speedLabel = label(context, SPEED_TITLE);
+        addView(speedLabel);
         speedGroup = new RadioGroup(context);
         speedGroup.setOrientation(HORIZONTAL);
         for (int i = 0; i < SPEEDS.length; i++) {
@@ -69,7 +83,12 @@
                 speedGroup.check(button.getId());
             }
         }
+        // The starting check is not reported, but the readout still has to show it. A settings
+        // speed with no matching button gives -1 here and leaves the bare title.
+        showSpeed(speedGroup.getCheckedRadioButtonId());
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The readout follows every change, including a cleared group.
+            showSpeed(checkedId);
             // checkedId > 0 skips the -1 of a cleared group, which would otherwise index SPEEDS at
             // -2.
             if (onSpeedCheckedChangedListener != null && checkedId > 0) {
@@ -78,14 +97,18 @@
         });
         addView(speedGroup);
 
-        addView(label(context, "亮度"));
+        lightLabel = label(context, LIGHT_TITLE);
+        addView(lightLabel);
         lightSeek = new SeekBar(context);
-        lightSeek.setMax(255);
+        lightSeek.setMax(MAX_BRIGHTNESS);
+        // The bar starts at 0 until setBrightness positions it, and the readout starts with it.
+        showBrightness(lightSeek.getProgress());
         lightSeek.setOnSeekBarChangeListener(new Seek() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is false for setProgress calls, so setBrightness does not loop back
-                // into this listener.
+                // The readout follows every change. fromUser is false for setProgress calls, so
+                // setBrightness updates the readout without looping back into this listener.
+                showBrightness(progress);
                 if (fromUser && onLightSeekChangeListener != null) {
                     onLightSeekChangeListener.onProgress(progress);
                 }
@@ -93,14 +116,20 @@
         });
         addView(lightSeek);
 
-        addView(label(context, "音量"));
+        voiceLabel = label(context, VOICE_TITLE);
+        addView(voiceLabel);
         voiceSeek = new SeekBar(context);
-        voiceSeek.setMax(100);
+        voiceSeek.setMax(MAX_VOLUME);
         // The 0 to 100 volume in the settings maps one to one onto this bar's range.
         voiceSeek.setProgress(settings.getVolume());
+        // Read the bar back rather than the settings, so an out-of-range volume shows clamped.
+        showVolume(voiceSeek.getProgress());
         voiceSeek.setOnSeekBarChangeListener(new Seek() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // As with brightness, the readout follows setVoiceVolume too; only user changes
+                // reach the listener.
+                showVolume(progress);
                 if (fromUser && onVoiceSeekChangeListener != null) {
                     onVoiceSeekChangeListener.onProgress(progress);
                 }
@@ -115,6 +144,33 @@
         return view;
     }
 
+    /**
+     * Shows the checked speed the way its button does, so id 3 reads 倍速 1.25X. A cleared group
+     * or an unknown id shows the bare title.
+     */
+    private void showSpeed(int checkedId) {
+        if (checkedId > 0 && checkedId <= SPEEDS.length) {
+            speedLabel.setText(SPEED_TITLE + " " + SPEEDS[checkedId - 1] + "X");
+        } else {
+            speedLabel.setText(SPEED_TITLE);
+        }
+    }
+
+    /**
+     * Shows brightness as the rounded share of the bar's range, so 128 reads 亮度 50% and 255
+     * reads 亮度 100%.
+     */
+    private void showBrightness(int brightness) {
+        lightLabel.setText(LIGHT_TITLE + " " + Math.round(brightness * 100f / MAX_BRIGHTNESS) + "%");
+    }
+
+    /**
+     * Volume already runs 0 to 100, so it is shown as it stands: 37 reads 音量 37%.
+     */
+    private void showVolume(int volume) {
+        voiceLabel.setText(VOICE_TITLE + " " + volume + "%");
+    }
+
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
         this.onSpeedCheckedChangedListener = listener;
     }
@@ -127,12 +183,16 @@
         this.onVoiceSeekChangeListener = listener;
     }
 
+    /**
+     * Moves the brightness bar and its readout without notifying the brightness listener.
+     */
     public void setBrightness(int brightness) {
         lightSeek.setProgress(brightness);
     }
 
     /**
-     * The fraction is truncated, so 37.9f shows as 37; SeekBar clamps values outside 0 to 100.
+     * The fraction is truncated, so 37.9f shows as 37 and reads 音量 37%; SeekBar clamps values
+     * outside 0 to 100, and the readout shows the clamped value. The volume listener is not called.
      */
     public void setVoiceVolume(float volume) {
         voiceSeek.setProgress((int) volume);
